When a request runs with the system progress dialog and the user dismisses that dialog, for example with the back key, the task is cancelled and the listener never hears anything. A screen that disabled a button or is waiting for the reply has no way to recover. Callers of getBin should be able to ask, per request, to be told about a cancel through the listener's error callback, with the text 已取消 and without the in-page error view. A request restarted from the retry button should keep that choice. Existing calls must go on behaving as they do today.

In the SYSTEMLOADING branch the progress dialog is shown, and the comment beside it says plainly what follows a dismissal: the task is cancelled, AsyncTask skips onPostExecute, and the listener gets neither a result nor an error. That is reasonable for a screen that only wants to fill in data, but it leaves a gap for one that changed its own state before sending. Such a screen cannot tell a cancelled request from one that is still running.

AsyncTask already offers the right hook. Once a task is cancelled, the platform calls onCancelled on the main thread in place of onPostExecute, so a request ends in exactly one of the two. I override the version without arguments, because it exists on every platform level and the newer version that takes a result calls it by default. Calling the listener directly from the dialog's dismiss handler looks simpler, but the comment there points out that the dismiss in onPostExecute also triggers that handler. A normal success would then be followed by a false cancel notice. With onCancelled this does not arise, since by then the task has already finished.

The notice has to be opt-in. Existing listeners may show a toast or close the page in onGetBinError, and they have never had to expect that call after a back key press. So the new field isReportCancel defaults to false, and a new getBin overload sets it on the task before execute. The overload takes the listener fourth and a boolean fifth, an order that no other five-argument form in the class shares, so no existing call should become ambiguous. It builds the task with the same four-argument constructor as the existing four-argument overload, so I do not need another constructor.

For the message I reuse onGetBinError instead of adding a method to OnGetBinListener. That interface is declared elsewhere and a new method would probably break every class that implements it. The text is 已取消, distinct enough for a person to read. I do not go through toError, because it can bring up the in-page error view, and a user who has just chosen to stop should not be shown a network failure. The null check on obl stays in onCancelled, since nothing forces a caller to pass a listener.

The retry button needs attention too. Today its click handler calls getBin with the url, loading type, cache time and listener, so a request that asked for cancel notices would lose that choice after its first failure. The handler now picks the new overload when isReportCancel is set and keeps the present call otherwise. The new overload takes no cache time, and the comment on the four-argument constructor says it leaves cacheTime at 0, so nothing is lost on that path. Three comments become inaccurate with this, the one on the overload that retry uses, the one in the dismiss code and the one in the retry handler, and I bring all three in line.

Take a request with SYSTEMLOADING where the user presses back while the reply is pending. Under the present lines the listener receives no call at all. Under the new lines, with the last argument true, it receives onGetBinError("已取消") once; with false, or through any older overload, it still receives nothing. Now take a failed request started with true whose error view is on screen: pressing retry today starts a task that is silent on cancel, and afterwards it starts one that reports it.

Timing is the main edge. On newer platform versions onCancelled waits for the background step to return, so if the socket call does not react to the interrupt the notice arrives only when that call ends. I accept that, because the notice then also means that the work has really stopped. With NOLOADING or PAGELOADING there is no dialog to dismiss, so the option makes no difference there unless something else cancels the task.

A test should pin down four things: a cancelled task with the option on calls onGetBinError exactly once with 已取消; the same task with the option off calls nothing; a task that completes normally never delivers the cancel text, even though its dialog is dismissed; and a null listener with the option on does not crash. The retry path deserves a check that the second request still reports a cancel.

@@ -86,7 +86,7 @@
 	 */
 	public static void getBin(Context mthis, String url, Util.LoadingType LoadingType, double cacheTime, OnGetBinListener obl) {
 		// Same as the overload above with isneedfeedback fixed to true; the retry button in
-		// toError calls this overload.
+		// toError calls this overload, unless the request asked for cancels to be reported.
 		SocketAsyncTask dtAsyncTask = new SocketAsyncTask(mthis, url, LoadingType, cacheTime, obl, true);
 		dtAsyncTask.execute();
 	}
@@ -150,6 +150,26 @@
 		// With isNoShowError true, toError skips the in-page error view, but onGetBinError is
 		// still called.
 		SocketAsyncTask dtAsyncTask = new SocketAsyncTask(mthis, url, LoadingType, parms, isNoShowError, obl);
+		dtAsyncTask.execute();
+	}
+
+	/**
+	 * 获取二进制
+	 * 
+	 * @param mthis
+	 *            上下文
+	 * @param url
+	 *            地址
+	 * @param loadingType
+	 *            加载效果
+	 * @param obl
+	 *            监听出口
+	 * @param isReportCancel
+	 *            用户取消加载时是否通知监听
+	 */
+	public static void getBin(Context mthis, String url, Util.LoadingType LoadingType, OnGetBinListener obl, boolean isReportCancel) {
+		SocketAsyncTask dtAsyncTask = new SocketAsyncTask(mthis, url, LoadingType, obl);
+		dtAsyncTask.isReportCancel = isReportCancel;
 		dtAsyncTask.execute();
 	}
 
@@ -185,6 +205,10 @@
 		String bt;
 		String url;
 		List<NameValuePair> parms;
+		/**
+		 * When true, a cancelled task calls onGetBinError; by default a cancel is silent.
+		 */
+		boolean isReportCancel = false;
 
 		public SocketAsyncTask(Context mthis, String url, Util.LoadingType LoadingType, double cacheTime, OnGetBinListener obl, String type) {
 			this.cacheTime = cacheTime;
@@ -291,9 +315,9 @@
 			} else if (loadingType == Util.LoadingType.SYSTEMLOADING) {
 				mProgressDialog.show();
 				// Dismissing the dialog, for example with the back key, cancels the task;
-				// AsyncTask then skips onPostExecute, so the listener gets neither a result nor an
-				// error. The dismiss in onPostExecute also triggers this, but by then the task has
-				// already finished.
+				// AsyncTask then skips onPostExecute, so the listener gets no result and hears of
+				// the cancel only from onCancelled, when isReportCancel is set. The dismiss in
+				// onPostExecute also triggers this, but by then the task has already finished.
 				mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
@@ -410,6 +434,17 @@
 			}
 		}
 
+		/**
+		 * Runs on the main thread in place of onPostExecute when the task was cancelled. The user
+		 * chose to stop, so only the listener is told and no in-page error view is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (isReportCancel && obl != null) {
+				obl.onGetBinError("已取消");
+			}
+		}
+
 		private void toError(final String msg) {
 			// The error view is shown only when errors are not suppressed, the type is not
 			// NOLOADING and the context is an Activity; otherwise only the listener hears of the
@@ -435,8 +470,13 @@
 								((Activity) mthis).findViewById(R.id.error_net).setVisibility(View.GONE);
 								// A new task is built here, since an AsyncTask instance can run
 								// only once. It reuses the url, loading type, cache time and
-								// listener, and the other fields take their constructor defaults.
-								getBin(mthis, url, loadingType, cacheTime, obl);
+								// listener, and keeps isReportCancel; the other fields take their
+								// constructor defaults.
+								if (isReportCancel) {
+									getBin(mthis, url, loadingType, obl, true);
+								} else {
+									getBin(mthis, url, loadingType, cacheTime, obl);
+								}
 							}
 						});
 					}
